Once a permission request has been answered, our helper leaves the activity to work out alone what the answer means. The settings dialog is meant for a permission the system will no longer ask for, yet nothing helps a screen tell that case from a plain refusal or a request that was broken off. Screens can easily send people to settings too early, or keep asking without effect. We want the helper to interpret the answer for a permission and to offer the settings dialog only when settings are the remaining way. Existing calls must behave as they do today.

The header comment describes the present division of work: a request reports back through the activity's onRequestPermissionsResult, the dialogs only show text and forward button presses, and the caller picks the next step. That last step is the hard one. The callback delivers an array of permission names and an array of integers, and a refusal looks the same in those arrays whether the system will show the request again or not. Each screen that wants to use showPermissionSettings properly has to know the platform rule that separates the two.

I want three answers rather than a boolean, because there are three different next steps. GRANTED means go on with the work, DENIED means the request may be made again, and BLOCKED means only the app's settings can change anything. An enum nested in PermissionUtils keeps the names next to the functions that return them, and a when in the calling activity then reads plainly.

To separate DENIED from BLOCKED I use ActivityCompat.shouldShowRequestPermissionRationale. Its value is ambiguous on its own: it is false both before the first request and after a refusal the system treats as final. Asked straight after a refusal has come back, the first reading mostly falls away, so I only consult it once the result array holds an entry for the permission that is not PERMISSION_GRANTED. That is why outcomeOf takes the callback's arrays instead of just an activity and a permission, even though hasPermission could answer the granted half without them.

Two inputs show the difference. Suppose the callback brings WRITE_EXTERNAL_STORAGE with the single result -1, and the platform says no rationale is due. Today the activity holds a -1 and must make that platform query itself; with outcomeOf the index is 0, the value is -1, the last branch runs and the outcome is BLOCKED. If the platform says a rationale is due, the same -1 gives DENIED. Now suppose both arrays are empty because the request was interrupted. Code that reads the first element directly would fail there, whereas indexOf gives -1, getOrNull gives null, and the outcome is DENIED.

The null branch also covers a callback that belongs to some other permission. Nobody has refused ours in that case, so calling it BLOCKED would be wrong, and DENIED is the cautious reading. It does mean that outcomeOf does not check the request code. An activity with several requests in flight still has to compare the code first, as onRequestPermissionsResult normally expects.

One imprecision remains. On newer Android versions a person can close the system dialog without choosing, and the platform may then report a refusal with no rationale due although the request could still appear. That comes out as BLOCKED. I accept it: telling the cases apart would need stored state about earlier requests, which this stateless helper should not start keeping, and the settings route still works for that person.

On top of outcomeOf I add handleResult, which calls showPermissionSettings when the outcome is BLOCKED and returns the outcome every time. I considered making showPermissionSettings decide for itself whether to appear, but PdfReaderActivity already calls it and MainActivity uses showPermissionDialog, and both expect a dialog whenever they ask for one. A separate entry point leaves those calls alone. The listeners and cancelable go through unchanged, so opening the settings is still the settings listener's job. The header has to change too, since it should now name the one function that opens a dialog on its own judgement.

Tests should pin the result table for outcomeOf: a granted entry, a refusal with a rationale due, a refusal without one, empty arrays, and arrays naming only a different permission. One case with two permissions and mixed results would show that the matching index is read rather than the first. For handleResult, a test should check that a dialog appears for BLOCKED and for neither of the other two, and that the returned value matches outcomeOf in all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX permission calls for one permission at a time. Requests report back through
- * the activity's onRequestPermissionsResult with the given request code. The dialogs only show
- * text and forward button presses, so the caller picks the next step. Every dialog uses the fixed
+ * the activity's onRequestPermissionsResult with the given request code, and outcomeOf reads that
+ * report. The dialogs only show text and forward button presses, so the caller picks the next step;
+ * only handleResult decides by itself whether to open one. Every dialog uses the fixed
  * English text in EXPLANATION.
  */
 package shared.helper
@@ -19,6 +20,9 @@
  */
 object PermissionUtils {
     private const val EXPLANATION = "This app needs access to your files to open, save and share documents."
+
+    /** DENIED can be requested again; BLOCKED can only be changed in the app's settings. */
+    enum class Outcome { GRANTED, DENIED, BLOCKED }
 
     @JvmStatic
     fun hasPermission(activity: Activity, permission: String): Boolean =
@@ -45,6 +49,26 @@
     fun requestPermissionAgain(activity: Activity, permission: String, requestCode: Int, explain: Boolean) =
         requestPermissionWithRationale(activity, permission, requestCode, explain)
 
+    /**
+     * Reads the arrays given to onRequestPermissionsResult for one permission. An interrupted request
+     * arrives with empty arrays; nobody refused it, so it counts as DENIED and never as BLOCKED.
+     */
+    @JvmStatic
+    fun outcomeOf(
+        activity: Activity,
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Outcome =
+        when (grantResults.getOrNull(permissions.indexOf(permission))) {
+            PackageManager.PERMISSION_GRANTED -> Outcome.GRANTED
+            null -> Outcome.DENIED
+            // After a refusal, a rationale is due only while the system will still show the request.
+            else ->
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) Outcome.DENIED
+                else Outcome.BLOCKED
+        }
+
     /** The settings listener is expected to open the app's settings (SettingsUtils.openAppSettings). */
     @JvmStatic
     fun showPermissionSettings(
@@ -61,6 +85,24 @@
             .show()
     }
 
+    /** Shows the settings dialog if the permission is BLOCKED, and returns the outcome in every case. */
+    @JvmStatic
+    fun handleResult(
+        activity: Activity,
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        settingsListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener,
+        cancelable: Boolean
+    ): Outcome {
+        val outcome = outcomeOf(activity, permission, permissions, grantResults)
+        if (outcome == Outcome.BLOCKED) {
+            showPermissionSettings(activity, settingsListener, cancelListener, cancelable)
+        }
+        return outcome
+    }
+
     @JvmStatic
     fun showPermissionDialog(
         activity: Activity,
